When an IVR's type or state is set from text that the matching enum does not know, the text is lost. The field is flagged as set and holds whatever the lookup returned, so a misspelt type looks just like one deliberately set to null. We want the IVR to remember such text, let callers ask for it per field and check for any at once, and show it in the printed form beside the value. Clones should remember it too. Recognized text, enum setters, set flags and serialized output should stay as they are today.

The text form of setType passes its argument to CfgsdkEnumIVRType.getIgnoreCase and hands the result straight to the enum form. That one raises mTypeIsSet and stores the value. The comment admits that Type is flagged with the lookup result "whatever it is". The text form of setState does the same with CfgsdkEnumObjectState. In both cases the original string goes out of scope as soon as the lookup returns.

I expect getIgnoreCase to answer null for text that matches no value; the name and the comment suggest it, but it still has to be checked. If it does, three situations collapse into two. A field nobody touched is unflagged and null. A field set to null on purpose is flagged and null. A field given a misspelt or newer name is also flagged and null, and nothing on the object says which of those last two happened.

Take setType("Foo"), assuming the type enum has no such value. Under the present lines mType becomes null and mTypeIsSet becomes true, exactly as after passing a null enum reference. The printed form has a Type line whose value is that null, so the one useful clue, the word Foo, is missing from the place where someone would look for it.

Under the new lines the same call leaves mType null and mTypeIsSet true, but mUnrecognizedType holds "Foo". getUnrecognizedType returns it, isUnrecognizedType is true, and the Type line ends with " (unrecognized text: Foo)" after the value. With text the enum does know, the lookup result is non-null, the kept text stays null, and the printed line gets no suffix.

I considered rejecting unknown text with an exception. That would be louder, but callers that tolerate an unknown type today would start failing, and the setter promises nothing of the kind. Leaving the field unflagged when the lookup fails is no better: it changes what isSetType answers and whether the field is emitted at all. Keeping the text beside the field gives the information without altering either result.

The order inside the text setter matters. The enum form now clears the kept text, because an enum value, null included, is a definite statement that replaces an earlier failed lookup. So the text form has to call the enum form first and record the text afterwards. Done the other way round, the call would wipe what it had just stored. Clearing in the enum form also means that any path which writes through it cannot leave stale text next to a valid type.

A null string passed to the text setter needs no branch of its own. If the lookup gives null, the kept text becomes the argument, which is null too, so the object looks as it does today: flagged, null, and with nothing unrecognized. That is right, since null text is an explicit null and not a spelling the enum failed to understand.

State gets the same treatment as Type because it has the same text path, and the comment on setState says so. Fixing only one of them would leave a reader of the printed form guessing whether a bare null State means a deliberate null or a lost name. For callers that just want to know whether anything went wrong, hasUnrecognizedText answers for both fields at once, so they need not know which fields are enum-backed.

The clone needs care. The comment in clone says fields set explicitly to null come back unset, because it rebuilds through the full constructor. Without extra work the kept text would vanish there, since the constructor takes only the enum values. I copy the two strings onto the new object after construction, which leaves the constructor's signature alone and keeps every existing call to it valid.

I deliberately do not raise the set flag in the clone. It is tempting, because then the clone would print the same Type line as its source. But StructCodec asks isSetType and then converts getType to an integer and calls toString on that, and CfgsdkStructDeltaIVR clones the IVR it holds. Raising the flag for a null type would probably send such a clone down a conversion path it avoids today. So the clone remembers the text and answers for it through the getters, while its Type stays unset as before and its printed form has no Type line.

The printed suffix goes inside the existing isSetType and isSetState blocks, after the inherited append call and before the newline. The label column and the value therefore come out as they do now, and only the end of the line grows. A reader of the output gets both facts: what the field actually holds, and what somebody tried to put in it. It also means the suffix never turns up for an unflagged field.

The kept text stays out of serialized output on purpose. Whatever reads that form expects the known fields, and a new entry there would be a format change no caller has agreed to. The class comment records this, so nobody later takes the omission for an oversight. Someone who wants to pass the raw text on can read it from the getter and decide for themselves.

Nothing existing changes its name or signature. StructTranslator passes the result of EnumTranslator.toConfig to copyState, which is the enum route and keeps no text. The additions are two fields, two getters, one check per field and one check across both. The fields are protected like their neighbours, so a subclass can reach them in the same way.

A test should set an unknown type through text and pin the getter result, the flag, the null value and the suffix in the printed line, then do the same for State. It should then set a valid enum value and see the text gone, and likewise after a null enum reference. A known name in odd case should leave nothing unrecognized. Last, a clone of an IVR with unknown type text should return that text while isSetType on the clone is still false.

@@ -5,7 +5,9 @@
  * non-null values, update assigns only when the value differs. The user-properties map adds bulk
  * merge, removal, clearing and cloning helpers. serialize and append walk the fields in one fixed
  * order and emit only flagged ones, and clone rebuilds through the full constructor with a cloned
- * properties map.
+ * properties map. Type and State can also be set from text: text their enums do not know is kept
+ * beside the field, where callers can ask for it. append shows it while the field is flagged and
+ * clone carries it over, but it is never serialized.
  */
 package com.seldetia.ail.api.external.cfgsdk;
 
@@ -166,12 +168,18 @@
 	public CfgsdkStructIVR setType(String _Type)
 	{
         // Maps text to the IVR type enum case-insensitively, then flags Type with the lookup
-        // result, whatever it is.
-        return setType(CfgsdkEnumIVRType.getIgnoreCase(_Type));
+        // result, whatever it is. Text without an enum value is kept, so that it can be told
+        // apart from an explicit null. It is stored last because the enum setter clears it.
+        CfgsdkEnumIVRType type = CfgsdkEnumIVRType.getIgnoreCase(_Type);
+        setType(type);
+        mUnrecognizedType = (type == null) ? _Type : null;
+        return this;
 	}
 
   	public CfgsdkStructIVR setType(CfgsdkEnumIVRType _Type)
 	{
+        // An enum value, null included, replaces any text kept by setType(String).
+        mUnrecognizedType = null;
         mTypeIsSet = true;
         mType = _Type;
         return this;
@@ -199,6 +207,19 @@
 	public CfgsdkEnumIVRType getType() {return mType;}
     public boolean isSetType(){return mTypeIsSet;}
 
+	protected String mUnrecognizedType;	// type text without an enum value
+
+	/**
+	 * The text last given to setType(String) if the IVR type enum has no value for it, otherwise
+	 * null. Any later setType call replaces or clears it.
+	 */
+	public String getUnrecognizedType() {return mUnrecognizedType;}
+    /**
+     * Tells a type that could not be recognized from one set to null on purpose; getType is null
+     * in both cases.
+     */
+    public boolean isUnrecognizedType(){return mUnrecognizedType != null;}
+
 	protected String mVersion;	// IVR version
 	protected boolean mVersionIsSet;
 	
@@ -271,12 +292,18 @@
     
 	public CfgsdkStructIVR setState(String _State)
 	{
-        // Same text-to-enum path as setType(String), using the object-state enum.
-        return setState(CfgsdkEnumObjectState.getIgnoreCase(_State));
+        // Same text-to-enum path as setType(String), using the object-state enum; text without
+        // an enum value is kept in the same way.
+        CfgsdkEnumObjectState state = CfgsdkEnumObjectState.getIgnoreCase(_State);
+        setState(state);
+        mUnrecognizedState = (state == null) ? _State : null;
+        return this;
 	}
 
   	public CfgsdkStructIVR setState(CfgsdkEnumObjectState _State)
 	{
+        // An enum value, null included, replaces any text kept by setState(String).
+        mUnrecognizedState = null;
         mStateIsSet = true;
         mState = _State;
         return this;
@@ -303,6 +330,28 @@
     }
 	public CfgsdkEnumObjectState getState() {return mState;}
     public boolean isSetState(){return mStateIsSet;}
+
+	protected String mUnrecognizedState;	// state text without an enum value
+
+	/**
+	 * The text last given to setState(String) if the object-state enum has no value for it,
+	 * otherwise null. Any later setState call replaces or clears it.
+	 */
+	public String getUnrecognizedState() {return mUnrecognizedState;}
+    /**
+     * Tells a state that could not be recognized from one set to null on purpose; getState is
+     * null in both cases.
+     */
+    public boolean isUnrecognizedState(){return mUnrecognizedState != null;}
+
+    /**
+     * True when the type or the state, or both, were last set from text their enums do not know.
+     * The single getters tell which one and give the text.
+     */
+    public boolean hasUnrecognizedText()
+    {
+        return isUnrecognizedType() || isUnrecognizedState();
+    }
 
 	/**
 	 * Holds whatever map reference the caller passes to set or copy, so later edits through that
@@ -496,6 +545,10 @@
         {
             sb.append(prefix).append("Type                      ");
             append(sb,getType(),prefix,true);
+            if (isUnrecognizedType())
+            {
+                sb.append(" (unrecognized text: ").append(getUnrecognizedType()).append(")");
+            }
             sb.append("\n");
         }
         if (isSetVersion())
@@ -514,6 +567,10 @@
         {
             sb.append(prefix).append("State                     ");
             append(sb,getState(),prefix,true);
+            if (isUnrecognizedState())
+            {
+                sb.append(" (unrecognized text: ").append(getUnrecognizedState()).append(")");
+            }
             sb.append("\n");
         }
         if (isSetUserProperties())
@@ -554,7 +611,7 @@
 		// Rebuilt through the full constructor: fields set explicitly to null come back unset in
 		// the clone, and the properties map is passed through getUserPropertiesClone rather than
 		// by reference.
-		return new CfgsdkStructIVR(mDBID
+		CfgsdkStructIVR copy = new CfgsdkStructIVR(mDBID
 									,mTenantDBID
 									,mName
 									,mDescription
@@ -563,5 +620,10 @@
 									,mIVRServerDBID
 									,mState
 									,getUserPropertiesClone());
+		// Unrecognized text is carried over without raising the set flags: Type and State stay
+		// unset in the clone, like any other field that is null here.
+		copy.mUnrecognizedType = mUnrecognizedType;
+		copy.mUnrecognizedState = mUnrecognizedState;
+		return copy;
 	}
 }
